Picking a second gift image while the first is still uploading leaves both uploads running. Both urls are delivered in whatever order the server answers, so the sheet can end up with the image the user replaced. The loading state also turns false as soon as any one request ends, even if another is still going.

Only the most recently picked image should be delivered. An upload nobody waits for any more, because it was replaced or the gifting screen is gone, should stop. Loading should stay true until every request has ended. A gift already being sent must never be aborted.

Every call to uploadImage goes straight to post, which launches an independent coroutine in viewModelScope. Nothing remembers that an earlier upload exists, so two picks in quick succession give two live requests, and each one sends its own UploadFileAction when its answer arrives. The order of those actions is the order of the answers, not of the picks. The loading state has the same blind spot: each run sets loading to true at the start and to false in its finally block, regardless of what else is in flight.

Take image A, picked first on a slow upload that needs eight seconds, and image B, picked two seconds later and done in two. Under the present lines, B's url is sent at second four and loading becomes false there, although A is still uploading. At second eight A's url follows, and a consumer that keeps the last one now holds the image the user replaced. With the new behaviour A is cancelled when B is picked, the only action is B's url at second four, and loading is true from the start until then.

Cancelling the coroutine alone is not enough. The request runs through a blocking execute inside withContext, and withContext cannot return before its block does. A cancelled upload would therefore keep sending its whole base64 body and keep its finally block waiting. So I move the exchange to enqueue inside suspendCancellableCoroutine, with a cancellation hook that cancels the OkHttp call. Building the request stays on Dispatchers.IO, because serialising a large image is not work for the main thread. I considered tagging uploads with a number and dropping stale answers, but that would still spend the user's bandwidth on an image that is no longer wanted.

The hook must not apply to gifts. A gift POST has an effect on the server, and today the blocking call carries on even if the scope is cancelled during it. If every call were cancelled with its coroutine, leaving the screen at the wrong moment could stop a gift the user has already sent. Aborting is therefore opt-in: uploadImage asks for it and sendGift keeps the default, so its call finishes on its own even when nobody awaits the answer. Uploads, by contrast, now also stop when the scope ends.

For loading I keep the boolean flow and put a plain counter behind it. Each run increments it, and the finally block decrements it and publishes whether anything is left. This also covers a gift and an upload overlapping: the counter goes 1, 2, 1, 0, and loading becomes false only at the last step, where today it does so at the first completion. A plain Int is enough because viewModelScope resumes on the main thread.

The order inside uploadImage matters. If the old job were cancelled first, its finally block could bring the counter to zero before the new run starts, and a collector might see loading flicker off. I start the new upload first and cancel the old one afterwards. This assumes uploadImage is called on the main thread, which is probably true of the click handler that calls it but should be checked. The function still returns a Job, so that call compiles as it is.

Errors need care in the callback. An unsuccessful status must still surface as an IOException, which post swallows. Anything else, such as malformed JSON, must still reach the coroutine rather than escape on an OkHttp thread and leave the continuation suspended. Wrapping the reading in runCatching and resuming with that result covers both. A cancelled coroutine gets a CancellationException, which the IOException catch does not match, while the finally block still runs. If the replacement upload fails, no url is delivered at all, which is right since the first image was abandoned.

Tests should hold back the first upload's answer, start a second, and check that only the second url arrives and that loading never drops in between. Another should overlap a gift with an upload and check that loading lasts until both end. A third should cancel the scope during a gift and confirm that the call is not cancelled, then do the same for an upload and confirm that it is.

@@ -7,17 +7,22 @@
 import gifting.UploadFileAction
 import gifting.UploadGiftFileAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.StoreApi
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.Base64
 import javax.inject.Inject
@@ -25,7 +30,8 @@
 /**
  * The gifting sheet's work with the store API: uploads a picked gift image (POST upload, then
  * [UploadFileAction] with its url) and sends the gift (POST gifts with the chosen image and the
- * message, then [UploadGiftFileAction] with the gift's path). [isLoading] is true while either
+ * message, then [UploadGiftFileAction] with the gift's path). A newly picked image replaces an
+ * upload that is still running, which then sends nothing. [isLoading] is true while any request
  * runs; a failed request sends nothing.
  */
 class GiftingSystemViewModel @Inject constructor(private val storeApi: StoreApi) : BaseViewModel() {
@@ -37,34 +43,61 @@
     val action: Flow<Action> = giftActions.receiveAsFlow()
 
     private val client = OkHttpClient()
+    private var running = 0
+    private var upload: Job? = null
 
-    fun uploadImage(name: String, bytes: ByteArray) = post("upload", JsonObject().apply {
-        addProperty("name", name)
-        addProperty("content", Base64.getEncoder().encodeToString(bytes))
-    }) { UploadFileAction(it.get("url")?.asString) }
+    fun uploadImage(name: String, bytes: ByteArray): Job {
+        val superseded = upload
+        return post("upload", JsonObject().apply {
+            addProperty("name", name)
+            addProperty("content", Base64.getEncoder().encodeToString(bytes))
+        }, abortable = true) { UploadFileAction(it.get("url")?.asString) }.also {
+            upload = it
+            // Only now, so that isLoading stays true between the two uploads.
+            superseded?.cancel()
+        }
+    }
 
     fun sendGift(image: String?, message: String) = post("gifts", JsonObject().apply {
         addProperty("image", image)
         addProperty("message", message)
     }) { UploadGiftFileAction(it.get("path").asString) }
 
-    private fun post(path: String, body: JsonObject, result: (JsonObject) -> Action) = viewModelScope.launch {
+    private fun post(
+        path: String, body: JsonObject, abortable: Boolean = false, result: (JsonObject) -> Action
+    ) = viewModelScope.launch {
+        running++
         loading.value = true
         try {
             val answer = withContext(Dispatchers.IO) {
                 val request = Request.Builder().url(storeApi.baseUrl.trimEnd('/') + "/" + path)
                     .post(storeApi.gson.toJson(body).toRequestBody("application/json".toMediaType()))
                     .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("${response.code} from $path")
-                    storeApi.gson.fromJson(response.body!!.charStream(), JsonObject::class.java)
-                }
+                answerTo(request, path, abortable)
             }
             giftActions.send(result(answer))
         } catch (e: IOException) {
             // The sheet stays as it was.
         } finally {
-            loading.value = false
+            running--
+            loading.value = running > 0
         }
     }
+
+    /** Only an [abortable] call is cancelled with its coroutine; any other still runs to its end. */
+    private suspend fun answerTo(request: Request, path: String, abortable: Boolean): JsonObject =
+        suspendCancellableCoroutine { continuation ->
+            val pending = client.newCall(request)
+            if (abortable) continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = continuation.resumeWith(Result.failure(e))
+
+                override fun onResponse(call: Call, response: Response) = continuation.resumeWith(runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("${it.code} from $path")
+                        storeApi.gson.fromJson(it.body!!.charStream(), JsonObject::class.java)
+                    }
+                })
+            })
+        }
 }
